Pressing Enter on a physical keyboard in the search box does nothing useful today, because only the on-screen keyboard's search key starts a search. Enter should search the typed keyword too, once per press even when held, so tablet, Chromebook and emulator users can search without the on-screen keyboard.

The editor action listener on `searchEditText` ignores its third parameter and searches only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The on-screen keyboard sends that action, but a physical Enter key does not. `TextView` reports such a key to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The comparison fails, the listener returns false, and the key falls back to default handling, so the typed keyword goes nowhere.

I stay in this listener because Android already delivers the key here, and a separate key listener would duplicate the trimming and the call to `search`. Simply accepting `IME_NULL` is not enough, though. Once the listener consumes the key press, `TextView` also calls it for the release, and a held key produces repeated presses. Each of those would start another search. So I consume every Enter event but search only for `ACTION_DOWN` with a `repeatCount` of 0. Returning true for the release as well keeps default handling, such as moving focus, from running after the search.

Take the text " tea ". With `IME_ACTION_SEARCH`, both the present and the new code search "tea" and return true. With `IME_NULL` and an Enter press, the present code returns false and searches nothing, while the new code searches "tea" once and returns true. The release that follows returns true without searching. If the text is only spaces, Enter is consumed and `search` receives an empty keyword, which it ignores, just as with the on-screen key.

The event can be null for actions that come from the input method, so the Enter check has to be null-safe. Other action ids and other keys still return false. The comment that says only the search action is consumed becomes false and needs rewording. A test should send a press, a repeat and a release and expect exactly one search, then check that `IME_ACTION_SEARCH` with a null event still searches and that an unrelated action is left unconsumed.

@@ -6,6 +6,7 @@
  */
 package com.lannonex.fenbevo.ui.search
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.binding2.SearchFragmentBinding
@@ -46,12 +47,21 @@
         binding.ivClearHistory.setThrottledClick { viewModel.clearHistory() }
         binding.searchToolbar.backIcon.setThrottledClick { activity?.finish() }
         binding.searchToolbar.cancelText.setThrottledClick { activity?.finish() }
-        // Only the keyboard's search action is consumed by returning true; other actions return
-        // false and keep their default handling.
-        binding.searchToolbar.searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming turns input such as "  " into an empty keyword, which search ignores.
-                search(binding.searchToolbar.searchEditText.text?.toString()?.trim().orEmpty())
+        // The keyboard's search action and a physical Enter key are consumed by returning true;
+        // other actions return false and keep their default handling.
+        binding.searchToolbar.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
+                // Repeats of a held Enter key and its release are consumed without searching again.
+                if (enterEvent == null ||
+                    (enterEvent.action == KeyEvent.ACTION_DOWN && enterEvent.repeatCount == 0)
+                ) {
+                    // Trimming turns input such as "  " into an empty keyword, which search ignores.
+                    search(binding.searchToolbar.searchEditText.text?.toString()?.trim().orEmpty())
+                }
                 true
             } else {
                 false
